The discussion list's view model keeps the loaded topics, the load counter and the last server refresh time in plain properties, so nothing that displays them learns when one changes. A screen has to be told separately or read them again. An empty list also looks the same whether the server was never asked or had no topics.

Let observers follow these three values together, starting from the current ones, and see whether a server refresh has happened yet. It should be possible to record a finished refresh as one change. Existing reads and writes of the properties must keep working.

Today `loadCounter`, `lastRefreshTime` and `discussions` are ordinary `var` properties with initial values 0, 0 and `emptyList()`. Assigning one of them stores the value and does nothing else. Any code that wants to redraw after a load has to be called explicitly by whoever did the assignment, or it has to read the properties again at the right moment. The view model owns the data but offers no way to hear about it.

The second gap is in the initial values. An empty `discussions` can mean that no load has finished, or that the server returned no topics. The only property that separates the two cases is `lastRefreshTime`, where 0 stands for "never", but nothing in the code says so. An observer needs the items and the refresh time together to choose between a blank screen and an empty-list message, so I want both in one value.

I therefore put the three values into an immutable `ListContent` held by a private `BehaviorSubject`, and expose it as a read-only `Observable`. A `BehaviorSubject` fits because it replays its latest value to a new subscriber, so a recreated screen gets the current list at once. The class already imports it, so only `Observable` is a new import. Calling `hide()` on the subject keeps outside code from casting the stream back and pushing values into it.

The alternative that the present code suggests is one subject per property. I decide against it because an observer would then have to combine three streams, and every refresh would pass through combinations of new items with an old refresh time. With a single snapshot the grouping is decided in one place, and the writer can control it.

The properties keep their names, types and mutability. The view model is held by several classes around the screen, such as `OpenDiscussionAction` and `RefreshParamsConsumer`, and some of the loading code probably writes these fields directly. With getters and setters over the snapshot, that code still compiles and reads back what it wrote. The difference is that each assignment now also reaches subscribers.

Take a fresh view model on which a caller sets `loadCounter = 1`. Under the present code the field becomes 1 and nobody hears of it. Under the new code a subscriber first receives a `ListContent` with an empty list, counter 0 and refresh time 0, and then one with the same empty list, counter 1 and refresh time 0. `isRefreshed` is false in both, so the subscriber knows that the empty list is not yet an answer from the server.

Now suppose a refresh returns two topics at time 1700. If the caller assigns `discussions` and then `lastRefreshTime`, subscribers get two emissions, and the first one has two topics while `isRefreshed` is still false. For this case I add `publishRefresh`, which replaces the items and the time in one step, so subscribers get a single emission with two topics, the unchanged counter and time 1700. If the server returns no topics, the same call emits an empty list with `isRefreshed` true. Code that keeps using two assignments still ends in the right state, with one extra step on the way.

Writes may come from different threads, since loads probably run on a background scheduler. Each setter copies the whole snapshot, so two unsynchronized setters could overwrite each other's change, which could not happen between separate fields. All writes therefore go through `updateListContent`, which reads, copies and emits under one lock. The lock also keeps `onNext` calls sequential, as RxJava requires. An increment such as `loadCounter++` is still a read followed by a separate write, just as it is now, so concurrent increments can still lose a count.

Emitting under the lock has a cost: subscribers run on the writing thread, and a slow one holds up other writers. I accept this because emitting outside the lock could deliver snapshots in the wrong order. The comment on `listContent` tells a screen to switch threads with `observeOn`. A subscriber that writes a property from its own callback does not deadlock, because the lock is reentrant.

I deliberately leave out `distinctUntilChanged`. `discussions` has the type `List`, but the instance behind it may be mutable. If a caller changed such a list in place and assigned it again, the equality check would compare the list with itself and drop the emission. Emitting on every write is easier to predict, and a repeated value only costs a redraw. It also follows that an in-place change without an assignment stays unannounced.

Tests should pin down that a new subscriber immediately gets the current snapshot, that each of the three setters emits once and leaves the other two values alone, and that `publishRefresh` emits exactly once and keeps `loadCounter`. They should also cover `isRefreshed` before a refresh, after one with topics and after one with none. One thing still has to be checked in the loading code: if it empties `discussions` to force a new load, subscribers will see an empty list with `isRefreshed` true until that load ends.

@@ -11,6 +11,7 @@
 import app.router.Router
 import app.rx.schedulers.SchedulerProvider
 import app.util2.Logger2
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.di.EventBusLocator
 import com.ixnolor.android.core.platform.util.EventBus
@@ -61,6 +62,20 @@
     }
 
     /**
+     * The loaded items together with how fresh they are, so that observers get them as one value.
+     */
+    data class ListContent(
+        val discussions: List<DiscussionItem> = emptyList(),
+        val loadCounter: Int = 0,
+        val lastRefreshTime: Int = NEVER_REFRESHED
+    ) {
+        /**
+         * Tells an empty list the server has answered with from one it was never asked for.
+         */
+        val isRefreshed: Boolean get() = lastRefreshTime != NEVER_REFRESHED
+    }
+
+    /**
      * Each key joins this class name with one other screen's class name, so the two keys never
      * collide.
      */
@@ -75,17 +90,38 @@
         val LIST_EVENT: String get() = discussionListKey
         /** EventBus action: the open topic was deleted. */
         val ITEM_EVENT: String get() = discussionsKey
+
+        /** The last refresh time before the first refresh from the server. */
+        const val NEVER_REFRESHED = 0
     }
 
-    var loadCounter = 0
-    /** When (in seconds) the list was last refreshed from the server. */
-    var lastRefreshTime: Int = 0
+    private val contentLock = Any()
+    private val contentSubject = BehaviorSubject.createDefault(ListContent())
+    private val currentContent: ListContent get() = contentSubject.value!!
+
+    /**
+     * Emits the current content on subscription and again after every write to it. Emissions come
+     * on the writing thread; a screen should move them to its own with observeOn.
+     */
+    val listContent: Observable<ListContent> = contentSubject.hide()
+
+    var loadCounter: Int
+        get() = currentContent.loadCounter
+        set(value) = updateListContent { it.copy(loadCounter = value) }
+    /**
+     * When (in seconds) the list was last refreshed from the server; [NEVER_REFRESHED] before that.
+     */
+    var lastRefreshTime: Int
+        get() = currentContent.lastRefreshTime
+        set(value) = updateListContent { it.copy(lastRefreshTime = value) }
     val eventBus: EventBus get() = EventBusLocator().lazyInstance.value
     val state = State()
     /**
      * Last loaded items; while this is empty, every load goes to the use case even without reload.
      */
-    var discussions: List<DiscussionItem> = emptyList()
+    var discussions: List<DiscussionItem>
+        get() = currentContent.discussions
+        set(value) = updateListContent { it.copy(discussions = value) }
     /**
      * Starts from the sort in the default refresh params, which is read from settings when the
      * state is built.
@@ -95,4 +131,19 @@
     init {
         crashLog.logWarning("SCREEN: Discussion list")
     }
+
+    /**
+     * Records a finished refresh from the server. Observers get the items and the time (in seconds)
+     * in a single emission, unlike with separate writes to the two properties.
+     */
+    fun publishRefresh(discussions: List<DiscussionItem>, refreshTime: Int) {
+        updateListContent { it.copy(discussions = discussions, lastRefreshTime = refreshTime) }
+    }
+
+    /** Writes replace the whole content, so they take turns and never undo one another. */
+    private fun updateListContent(change: (ListContent) -> ListContent) {
+        synchronized(contentLock) {
+            contentSubject.onNext(change(currentContent))
+        }
+    }
 }
